Tapping the reset button on the new-password screen can start the same password change more than once. Nothing stops a second or third tap while the first request is still travelling, and both text fields stay editable meanwhile. When the request itself fails, the screen gives no feedback at all, so the user cannot tell a dropped connection from a slow one.

While a reset is pending, the screen should accept no further taps or edits. A failed request should unlock the screen and tell the user. A failure that arrives after the user has left should show nothing.

Today the reset button sends a request on every tap that passes the length check. The check is `pass.length() <= 5`. Any password of six or more characters goes straight into `new SetNewPass().getTemplete(...)` followed by `execute()`. Nothing records that a request is already out. The only state the reset case reads is the two `EditText` fields, and they remain editable throughout.

So two quick taps with `pass` holding "abcdef" produce two independent SetNewPass requests carrying identical arguments. If the first succeeds, its callback clears the stored user, starts LoginActivity and finishes the screen. The second request then answers against a user that has just been cleared, and the result is unpredictable. It could equally be a second success or a failure toast on a screen that is already going away. The same problem exists if the user edits either field after tapping: what is on screen no longer matches what was sent.

The second weakness is the `error()` override, which is empty. `getData` covers a response that arrived, with `isSuccess()` choosing between the success path and the "密码输入有误" toast. When the request itself fails, `error()` is probably the path taken, and the user sees nothing. There is also no way to tell from the screen that anything happened, because the button never changed state in the first place.

These two problems share one cause: the screen has no notion of a pending request. I want to introduce that notion once and let every branch use it. That means one boolean, `submitting`, plus a single private method `setSubmitting(boolean)`. The method sets the flag and enables or disables the reset button and both text fields together. The click handler sets it to true just before `execute()`. The failure branch of `getData` and the `error()` callback set it back to false. The success branch does not need to, because it finishes the screen.

The class already declares a `Button button` field that is never assigned. I assign it in `initview` from `R.id.button_rest`. That id must exist in the layout because `onClick` already switches on it, so the lookup is safe. Disabling the view alone would probably be enough on most devices. Still, I also check `submitting` at the top of the `button_rest` case and break out early. That check is cheap and covers a click that is already queued when the button gets disabled.

Another way would be to disable only the button and leave the fields alone. I prefer to lock `sfz` and `pass` as well. The values sent are read once, when the request is built. Letting the user change them while the request is pending would make the later failure toast refer to values that are no longer on screen. Locking all three keeps "what you see is what was sent" true until the answer arrives. A modal progress dialog is another option, but the file has no such dialog in use. Disabling the views is enough for this screen and keeps the change inside the views this file owns.

For `error()`, the message has to differ from the `getData` failure toast. "密码输入有误" tells the user the input was wrong. A failed request says nothing about the input, so I use "网络连接失败，请稍后重试" with the same `2 * 1000` duration the other error toast uses. The existing "密码输入有误" text and the success text "成功设置新密码" stay exactly as they are.

There is one edge case. The user can still press back while a request is pending, since the `R.id.back` case just calls `finish()`. The answer then arrives for a finishing activity. On failure, showing a `WToast` anchored to that activity is pointless and possibly unsafe, so both failure paths check `NewPassActivity.this.isFinishing()` after unlocking and return without a toast. I deliberately leave the success branch untouched in that case. If the server accepted the new password, the stored user still has to be cleared and the login screen still has to appear, whether or not this screen is in front. Skipping that would leave the app holding credentials that no longer work.

The callbacks probably run on the main thread, since the existing code already shows toasts and starts activities from them. That makes touching the views and the `submitting` flag there safe without extra synchronisation. The private `setSubmitting` is reachable from the anonymous `RunnableInteface` because it is a member of the enclosing class.

Some things stay as they are. The length check, its toast text and the order in which `sfz` and `pass` are passed to `getTemplete` are unchanged. The pending check comes first, so a tap during a pending request no longer reaches the length check at all. That is intended, because the fields are locked anyway. Callers start this screen with a plain intent and no extras, and nothing about how it is started changes. The header comment and the two inline comments that describe the failure behaviour need updating to mention the locking and the new network toast.

With the new lines, the same quick double tap with "abcdef" works like this. The first tap passes `submitting == false` and the length check, then `setSubmitting(true)` disables the button and both fields before `execute()`. The second tap either cannot happen, because the button is disabled, or breaks out on `submitting`. So exactly one request goes out. If the server answers without success, the toast "密码输入有误" shows and both fields are editable again with their typed text. If the request fails, the fields unlock and "网络连接失败，请稍后重试" appears instead of silence. A four-character password still gets "请输入密码长度大于6" and never locks anything, because the lock is only taken after that check.

A test should pin these down. After a tap with a valid password, the button and both fields are disabled and a second tap starts no second request. After `getData` with a non-success `BaseMsg`, and after `error()`, the fields and button are enabled again. If the screen is finishing when `error()` arrives, no toast is shown. The existing success path — clear the user, start LoginActivity, finish — should still hold.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user set a new password. initview names the stored user's phone number in a
  * label. Tapping the reset button rejects passwords of five characters or fewer, otherwise sends
- * both text fields through SetNewPass. On success the stored user is cleared and LoginActivity
- * replaces this screen; on failure a toast is shown and the screen stays.
+ * both text fields through SetNewPass. While that request is pending the reset button and both
+ * text fields are disabled and further taps are ignored. On success the stored user is cleared and
+ * LoginActivity replaces this screen; on a failed response or a failed request a toast is shown,
+ * the fields are enabled again and the screen stays. A failure that arrives after the screen has
+ * been left shows nothing.
  */
 package com.calvavex.shark.activity;
 
@@ -37,6 +40,8 @@
 	EditText pass;
 	boolean isForget = true;
 	String isAuthen = "";
+	// True from the moment a reset request is sent until its callback arrives.
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
 		sfz = (EditText) findViewById(R.id.edit_num1);
 		pass = (EditText) findViewById(R.id.edit_num2);
 		title = (TextView) findViewById(R.id.text_title);
+		button = (Button) findViewById(R.id.button_rest);
 		textView_mobile = (TextView) findViewById(R.id.textView_mobile);
 		try {
 			// If reading the stored user throws, the stack trace is printed and the label keeps
@@ -67,6 +73,10 @@
 			break;
 		}
 		case R.id.button_rest: {
+			// A request is already pending; its callback unlocks the screen again.
+			if (submitting) {
+				break;
+			}
 			// length() counts the typed characters: five or fewer stops here, so six is the
 			// shortest password that is sent.
 			if (pass.length() <= 5) {
@@ -74,7 +84,9 @@
 				break;
 			}
 			// The edit_num1 text is the first argument and the new password the second; the
-			// callback below handles the result.
+			// callback below handles the result. The button and both fields stay locked until it
+			// arrives, so the values sent are the values on screen.
+			setSubmitting(true);
 			new SetNewPass().getTemplete(this, sfz.getText().toString(), pass.getText().toString(), new RunnableInteface<BaseMsg>() {
 
 				@Override
@@ -86,13 +98,24 @@
 						NewPassActivity.this.finish();
 					} else {
 						// A response without success keeps the screen open with both fields as
-						// typed.
+						// typed and editable again.
+						setSubmitting(false);
+						if (NewPassActivity.this.isFinishing()) {
+							return;
+						}
 						new WToast().makeText(NewPassActivity.this, "密码输入有误", 2 * 1000).show();
 					}
 				}
 
 				@Override
 				public void error() {
+					// The request itself failed: unlock the screen and tell the user, unless the
+					// screen has already been left.
+					setSubmitting(false);
+					if (NewPassActivity.this.isFinishing()) {
+						return;
+					}
+					new WToast().makeText(NewPassActivity.this, "网络连接失败，请稍后重试", 2 * 1000).show();
 				}
 			}).execute();
 
@@ -103,4 +126,16 @@
 		}
 	}
 
+	/**
+	 * Marks a reset request as pending or finished. While pending the reset button and both text
+	 * fields are disabled, so the same request cannot be sent twice and the values sent cannot
+	 * change on screen before the result arrives.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		button.setEnabled(!busy);
+		sfz.setEnabled(!busy);
+		pass.setEnabled(!busy);
+	}
+
 }
